A push whose category_ext value differs from the expected name only in letter case or surrounding whitespace, such as "new_call", is treated as unidentified, so its purpose is lost. Such values should be recognised as the category they name. Genuinely unknown values should still count as unidentified.

The parser reads the category_ext string and passes it straight to DataPushCategory.valueOf, which accepts only an exact constant name. Any other string makes valueOf throw, runCatching turns the exception into null, and the elvis operator substitutes PushData.CategoryExt.default, which the comment gives as UNIDENTIFIED. A harmless difference in spelling therefore ends in the same place as a category the app has never heard of. For a call push that probably means the user gets no call at all, which is a high price for a lower-case letter.

I want the comparison itself to be tolerant, so I trim the value and look for the constant whose name equals it with case ignored. Keeping valueOf and upper-casing its argument would be shorter, but it would still use an exception for the ordinary case of an unknown category, and it would assume that every constant is written in capitals. Searching the constants needs neither, and it returns null when nothing matches, so the existing fallback keeps working without runCatching. The matching goes into a small private function beside selectPushType, which leaves parse easy to read.

With the present code, "NEW_CALL" gives DataPushCategory.NEW_CALL, while "new_call" and " NEW_CALL " both give UNIDENTIFIED. With the new code all three give NEW_CALL. "SOMETHING_ELSE" gives UNIDENTIFIED both before and after, and so does an empty string, because no constant has an empty name. A missing key never reaches the matching and still takes the default. I deliberately do not treat "new-call" or "NEWCALL" as equivalent, since that would be guessing at what the sender meant.

Exact names keep their result as long as no two constants differ only in case, which would be a strange enum to have. The parser is created with no arguments in the dependency injection module, and that stays valid. Tests should pin down the exact, lower-case and padded forms of one category, plus an unknown value and a missing key.

@@ -20,9 +20,10 @@
         if (message.notification != null) return PushType.CloudMessage
 
         val messageType = message.messageType
+        // Letter case and surrounding whitespace in the value do not matter.
         // Unknown category values fall back to UNIDENTIFIED
         val categoryExt: DataPushCategory? =
-            message.data[PushData.CategoryExt.tag]?.let { runCatching { DataPushCategory.valueOf(it) }.getOrNull() }
+            message.data[PushData.CategoryExt.tag]?.let { findCategory(it) }
                 ?: PushData.CategoryExt.default
         val originalPriority = message.originalPriority
         val priority = message.priority
@@ -40,6 +41,18 @@
         return pushType
     }
 
+    /*
+     * Finds the category whose name matches the raw category_ext value, so that "new_call" and
+     * " NEW_CALL " are both read as NEW_CALL. Other spellings, such as "new-call", do not match.
+     * Returns null when no category has that name.
+     */
+    private fun findCategory(rawValue: String): DataPushCategory? {
+        val categoryName = rawValue.trim()
+        return DataPushCategory.values().firstOrNull { category ->
+            category.name.equals(categoryName, ignoreCase = true)
+        }
+    }
+
     private fun selectPushType(categoryExt: DataPushCategory): PushType {
         // The when is exhaustive over the enum, so adding a DataPushCategory constant needs a
         // branch here before this compiles.
